The font loader only ever considers one emoji font provider. It builds a request for the first system-installed provider that answers the emoji-font intent and ignores the rest. If that provider refuses the request, returns no font, or its package vanishes before its signatures are read, loading fails even when another system provider could have supplied the font. The loader should keep every acceptable system provider, in the package manager's order, and fall back to the next when one fails. The single-request constructor must keep behaving exactly as it does today.

Today `forDefaultProvider` walks the providers returned by `queryIntentContentProviders` and skips any whose application is not flagged `FLAG_SYSTEM`. For the first provider that passes, it reads that package's signatures, builds one `FontRequest`, and returns straight away. The comment says so plainly: the first acceptable provider wins and the loop looks no further. The loader then holds a single `request` field, and `fetch` asks only that one provider.

The weakness follows from that. `fetch` turns any non-OK status into a RuntimeException such as "fetchFonts failed (1)". It does the same for an empty result, "fetchFonts failed (empty result)". `fetchFonts` itself can throw `NameNotFoundException`. Each of these ends the load, even though the query may have listed a second system provider that would have answered. The same is true one step earlier. If `getPackageInfo` throws for the first acceptable provider, the whole of `forDefaultProvider` throws, and later candidates are never looked at.

What I want is a loader that holds an ordered list of requests, one per acceptable system provider, and tries them in turn. One alternative the code suggests is to make `forDefaultProvider` smarter and probe each provider up front, returning a loader for the first that works. That would move a blocking provider fetch into the factory, which `LoaderRunnable` probably calls off the executor. The fetch comment already warns that the fetch blocks and must stay off the main thread. So the probing belongs in `fetch`, which runs on the executor, and the factory should only collect candidates.

The field therefore becomes `requests`, an unmodifiable copy of a `List<FontRequest>`. It is final, never mutated after construction and read only in `fetch`, so it needs no locking, unlike `callback`. The existing constructor keeps its signature and delegates with `Collections.singletonList(request)`, so any code that builds a loader from one request behaves as before. A new public constructor takes the list. It copies the list so a caller cannot change it later, and it refuses an empty list with an IllegalArgumentException. An empty list would leave `fetch` with nothing to ask and no failure to report, so refusing it at construction is the clearest place. The comment about keeping the application context moves to the constructor that now does the work.

In `forDefaultProvider` the loop now adds each request to a list instead of returning. The signature lookup is wrapped so that a `NameNotFoundException` skips that one provider. The first such exception is remembered. After the loop there are three outcomes. If the list has requests, a loader is built from all of them. If it is empty but a lookup failed, the remembered exception is thrown, so a device whose only system provider disappeared mid-query still sees the exception it sees today. If it is empty and nothing failed, the method returns null exactly as before. `LoaderRunnable` calls `load` on the result right away, so keeping the null and throw cases unchanged matters for it.

`fetch()` keeps its public signature and its declared `NameNotFoundException`, because `DeferredActionRunnable` calls it and uses the returned `FontInfo`'s Uri. Its old body becomes a private overload, `fetch(FontRequest)`. The parameter is named `request`, so the existing `fetchFonts(context, null, request)` line and both RuntimeException messages stay as they are. The public `fetch()` loops over `requests` and returns the first font any provider yields. It catches `NameNotFoundException` and RuntimeException per provider. Those are the only checked and unchecked kinds the helper can throw, so the final rethrow can cast safely.

Which failure to report when all providers fail is a real choice. I report the first provider's failure and attach the later ones with `addSuppressed`. With a single request, the exception thrown is then the very same object the old code threw, with the same type and message, and nothing suppressed. Someone debugging a multi-provider device still sees every reason in the stack trace. Reporting the last failure instead would change the visible message for the common single-provider case whenever more providers are listed, and would hide the preferred provider's reason.

Catching RuntimeException broadly also catches programming errors inside one provider's attempt, such as a NullPointerException. I accept that. Such an error is not swallowed. It is either followed by a successful provider, rethrown as the primary failure, or attached to it as suppressed. The fallback deliberately catches nothing broader than what the single-provider path could already throw.

Consider a device where the query lists two system providers, A then B. A answers `fetchFonts` with a status other than `STATUS_OK`, say 1, and B answers OK with one font. Under the present lines the loader holds only A's request. `fetch` throws RuntimeException "fetchFonts failed (1)", and `DeferredActionRunnable` never reaches `openBuffer`. Under the new lines the loader holds A and B. A's attempt fails with that same exception, which is recorded. B's attempt returns its `fonts[0]`, and `fetch` returns that font, so the buffer gets mapped from B's Uri.

Now a device with only provider A, which returns an empty font array. Both before and after, `fetch` throws RuntimeException "fetchFonts failed (empty result)". After the change it is the same object thrown from the helper, with no suppressed exceptions, because there was only one attempt.

The order of attempts is the order the package manager lists providers, filtered to system packages. That is the same order that decided the single winner today, so a device whose first provider works fetches from the same provider as before. The fallback only changes what happens after a failure. A provider package that appears twice would simply be asked twice. That is harmless, and I see no reason to deduplicate.

The class header comment describes `forDefaultProvider` as using the first provider and `fetch` as returning "the provider's first font". Both become false, so I reword them to describe one request per provider, in listing order, and the fallback rule. The "first acceptable provider wins" comment goes away with the early return. The method's own javadoc should say it gathers every system provider and still returns null when none exists. The comment on the fetch helper keeps its point that only the first font is used. That still holds per provider.

Nothing else in the class needs to change. `load`, `finish`, `lock`, `callback` and `openBuffer` do not touch the request. The multi-catch and `addSuppressed` are plain Java and need no new imports, since `List`, `ArrayList`, `Collections` and `FontRequest` are already imported. One caveat is that passing a literal null to the constructor would now be ambiguous between the two overloads. No sensible caller does that, and `LoaderRunnable` goes through the factory anyway.

A test should pin down four things. A loader built from one request rethrows exactly the helper's exception. With two requests where the first fails and the second succeeds, `fetch` returns the second provider's first font. With two failing requests, the first failure is thrown with the second attached as suppressed. The list constructor rejects an empty list. For `forDefaultProvider`, a test with a vanished first package and a healthy second one should get a loader instead of an exception. With only the vanished package it should still see the `NameNotFoundException`.

@@ -1,10 +1,11 @@
 /*
- * Finds a system emoji font provider, asks it for the emoji font and maps that font file into
- * memory. forDefaultProvider builds a FontRequest from the first system-installed provider that
- * answers the emoji-font intent, certified by that provider's signing certificates. load stores
- * the callback and hands the work to the executor. fetch returns the provider's first font or
- * throws, openBuffer maps a font file read-only, and finish drops the callback. lock guards
- * callback between the caller's thread and the executor's.
+ * Finds the system emoji font providers, asks them in turn for the emoji font and maps that font
+ * file into memory. forDefaultProvider builds one FontRequest for every system-installed provider
+ * that answers the emoji-font intent, each certified by its provider's signing certificates, in
+ * the order the package manager lists them. load stores the callback and hands the work to the
+ * executor. fetch returns the first font of the first provider that answers with one, or throws
+ * the first provider's failure when none does; openBuffer maps a font file read-only, and finish
+ * drops the callback. lock guards callback between the caller's thread and the executor's.
  */
 package unnamed;
 
@@ -37,23 +38,37 @@
 public final class FontLoader implements RepositoryLoader {
     public final Object lock = new Object();
     public final Context context;
-    private final FontRequest request;
+    // Tried in order by fetch; never empty and never changed after construction.
+    private final List<FontRequest> requests;
     private final Executor executor;
     public LoaderCallback callback;
 
     public FontLoader(Context context, FontRequest request, Executor executor) {
+        this(context, Collections.singletonList(request), executor);
+    }
+
+    /** Tries the requests in order; a later one is asked only when the ones before it fail. */
+    public FontLoader(Context context, List<FontRequest> requests, Executor executor) {
+        if (requests.isEmpty()) {
+            throw new IllegalArgumentException("no font requests");
+        }
         // Keeps the application context, so the loader does not hold an Activity alive.
         this.context = context.getApplicationContext();
-        this.request = request;
+        this.requests = Collections.unmodifiableList(new ArrayList<>(requests));
         this.executor = executor;
     }
 
-    /** The emoji font of the system's emoji font provider, or null when the device has none. */
+    /**
+     * The emoji font of the system's emoji font providers, tried in the order they are listed, or
+     * null when the device has none.
+     */
     public static FontLoader forDefaultProvider(Context context, Executor executor) throws PackageManager.NameNotFoundException {
         PackageManager pm = context.getPackageManager();
         // Flags 0 returns every provider that resolves the intent, system or not; the loop filters
         // them.
         List<ResolveInfo> providers = pm.queryIntentContentProviders(new Intent("androidx.content.action.LOAD_EMOJI_FONT"), 0);
+        List<FontRequest> requests = new ArrayList<>();
+        PackageManager.NameNotFoundException missing = null;
         for (ResolveInfo resolved : providers) {
             ProviderInfo provider = resolved.providerInfo;
             // Only providers from system-installed packages are accepted, and others are skipped
@@ -63,19 +78,33 @@
             }
             // The request's certificate list is built from these signature bytes, so fetches only
             // match a provider signed with the same certificates.
-            Signature[] signatures = pm.getPackageInfo(provider.packageName, PackageManager.GET_SIGNATURES).signatures;
+            Signature[] signatures;
+            try {
+                signatures = pm.getPackageInfo(provider.packageName, PackageManager.GET_SIGNATURES).signatures;
+            } catch (PackageManager.NameNotFoundException e) {
+                // The package went away after the query; the remaining providers are still tried.
+                if (missing == null) {
+                    missing = e;
+                }
+                continue;
+            }
             List<byte[]> certificates = new ArrayList<>();
             for (Signature signature : signatures) {
                 certificates.add(signature.toByteArray());
             }
             // Collections.singletonList passes the certificates as one accepted certificate set.
-            FontRequest request = new FontRequest(provider.authority, provider.packageName, "emojicompat-emoji-font", Collections.singletonList(certificates));
-            // The first acceptable provider wins, and the loop looks no further.
-            return new FontLoader(context, request, executor);
+            requests.add(new FontRequest(provider.authority, provider.packageName, "emojicompat-emoji-font", Collections.singletonList(certificates)));
         }
-        // Null when no system provider answers, so callers must handle a device without an emoji
-        // font provider.
-        return null;
+        if (requests.isEmpty()) {
+            // A vanished package is reported only when no other provider could be used.
+            if (missing != null) {
+                throw missing;
+            }
+            // Null when no system provider answers, so callers must handle a device without an
+            // emoji font provider.
+            return null;
+        }
+        return new FontLoader(context, requests, executor);
     }
 
     @Override
@@ -88,8 +117,33 @@
         executor.execute(new DeferredActionRunnable(this, (byte) 7));
     }
 
-    /** Asks the provider for the font; fails unless it returns at least one. */
+    /**
+     * Asks each provider in turn for the font and returns the first one found. When every provider
+     * fails, the first provider's failure is thrown, with the later ones attached as suppressed.
+     */
     public FontsContractCompat.FontInfo fetch() throws PackageManager.NameNotFoundException {
+        Exception failure = null;
+        for (FontRequest request : requests) {
+            try {
+                return fetch(request);
+            } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+                // A provider that is gone, refuses, or returns no font is passed over for the next.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof PackageManager.NameNotFoundException) {
+            throw (PackageManager.NameNotFoundException) failure;
+        }
+        // The constructors refuse an empty list, so failure is set and can only be unchecked here.
+        throw (RuntimeException) failure;
+    }
+
+    /** Asks one provider for the font; fails unless it returns at least one. */
+    private FontsContractCompat.FontInfo fetch(FontRequest request) throws PackageManager.NameNotFoundException {
         // With a null cancellation signal the fetch cannot be cancelled and blocks until the
         // provider answers, so it must not run on the main thread.
         FontsContractCompat.FontFamilyResult result = FontsContractCompat.fetchFonts(context, null, request);
